Changing the pull, release or refreshing label while that same state is on screen has no visible effect. The setter stores the new text, but the title keeps the old wording until the next state change, so a screen cannot update its message during a long refresh. A label set for the state currently showing should appear in the title at once. Labels for other states should wait their turn, a visible tip should stay up, and text that a subclass has put in the title itself should be left alone. The setters may now touch the title, so they belong on the main thread.

The three label setters, setPullLabel, setRefreshingLabel and setReleaseLabel, each do one thing: assign a field. The title is written only by pullToRefresh, refreshing, releaseToRefresh and reset, each of which copies its label into mHeaderText when it runs. After that copy, nothing links the field to what the user reads, so a later change to the label stays unseen until one of those four methods runs again.

Take a refresh in progress where mRefreshingLabel is "Loading". The title reads "Loading". A caller then passes "Page 2 of 5" to setRefreshingLabel. Today the field holds "Page 2 of 5" and the title still says "Loading", probably for the rest of that refresh. With the change, the title reads "Page 2 of 5" as soon as the setter returns.

The underlying cause is that the view doesn't remember which state it is in. Each state method knows its own label while it runs, but nothing records which was last. A setter therefore has no way to tell whether its label is the one on display. What is missing is a small piece of memory, so I add a private enum TitleState with PULL, RELEASE and REFRESHING, and a field mTitleState that every state method sets.

I considered leaving the state out and comparing the title with the old label instead: if the title equals the old pull label, replace it. That breaks when two labels have the same wording. Suppose pull and release are both "Keep going" and the view is in the release state. Setting a new pull label would match the title and put the pull wording there at the wrong moment. With mTitleState the setter sees that PULL is not the current state and only stores the value.

Another easy route would be for the setter to call the matching state method again, for example refreshing() from setRefreshingLabel. That does far more than change words. It hides any tip and runs refreshingImpl whenever the intrinsic animation is off, which could well restart a subclass's animation. A change of wording should not replay a transition, so the setters get a path that only touches the title text.

State alone isn't quite enough, because mHeaderText is public and the subclass hooks run after the label is written. A hook such as releaseToRefreshImpl may put its own text in the title, and a label setter that overwrote it would change what that subclass shows today. So I also remember, in mShownTitle, how the title read just after this class wrote it. A setter replaces the title only if it still reads that way. If it doesn't, the new label is stored and the title is left alone, which is today's behaviour.

I read that remembered text back from the view instead of keeping the label object. A null label is the reason: a text view given null reports empty text, so comparing against the null itself would never match, and a later real label would not appear. Reading it back as a String also keeps a styled label comparable by its characters, and it protects the record if a caller later alters a mutable sequence it passed in.

With both pieces in place, the three transition methods can share one helper. pullToRefresh, refreshing and releaseToRefresh each repeat the same null check, hideTips call and setText with a different field. enterTitleState records the state, hides the tip when there is a title, and writes the label. The order of visible effects stays as it is: tip hidden, title set, then the subclass hook. The null check on mHeaderText is kept, so a layout without a title still skips both hideTips and the text while its hook runs as before.

reset needs its own treatment. It writes the pull label but does not call hideTips, and that difference matters: a tip showing when the view resets stays up today and has to stay up afterwards. So reset assigns TitleState.PULL and calls showTitleLabel directly instead of going through enterTitleState. Likewise, a label setter never calls hideTips, so changing a label while a tip shows only rewrites the title and leaves the tip where it is.

Construction order deserves a thought, since the constructor ends by calling reset. The initialiser that sets mTitleState to PULL belongs to this class, so it has run before the constructor body does, and the field is never null when a switch reads it. If a subclass calls a setter earlier during construction, before anything has been shown, mShownTitle is still null, the comparison fails and only the field is stored. That is the same outcome as now.

Callers already use these setters: the reader view pager sets pull, refreshing and release labels on its loading layouts. The signatures don't change, so that code compiles as it does today. If its layout is idle when it sets a pull label, the title now takes the new wording straight away instead of at the next pull. The indicator is probably off screen at that point, so the user would see the same text on the first drag either way.

One consequence does reach callers. A setter that used to touch only a field may now call setText, so it has to run on the main thread like any other view method. I state that on each setter and do not post the work. Posting would make the text arrive late and could apply it after the state had already moved on. Whether anything sets labels from a worker thread still has to be checked. A longer label could also wrap and make the panel taller during a refresh, which is up to whoever chooses the wording.

The no-op setSubHeaderText stays as it is. Showing a last-updated line is a separate question with layout consequences, and it does not help with the stale title. I also leave the label fields public and directly assignable. Code that writes mPullLabel itself still gets the old timing, with the value picked up at the next state change, because only the setters can notice a new value.

Tests should cover each state with its own setter: enter the state, change the label, and expect the title to match at once. They should also set the pull label during refreshing, expect "Loading" to remain, then call reset and expect the new pull text. Three more cases matter: identical pull and release labels, a hook that writes its own title and must not be overwritten, and a null label followed by a real one. Finally, with a tip showing, neither reset nor a setter may hide it, while each of the three transitions still does.

@@ -59,6 +59,24 @@
 
     public ObjectAnimator animator;
 
+    /**
+     * The states that have a title label of their own.
+     */
+    private enum TitleState {
+        PULL, RELEASE, REFRESHING
+    }
+
+    /**
+     * The state entered last; the label setters use it to tell whether their label is on display.
+     */
+    private TitleState mTitleState = TitleState.PULL;
+
+    /**
+     * The title as it read right after this class last set it, null until then. A title that reads
+     * differently has been given its own text by a subclass or other code.
+     */
+    private String mShownTitle;
+
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection,
             TypedArray attrs) {
         super(context);
@@ -118,6 +136,58 @@
         reset();
     }
 
+    private CharSequence getTitleLabel() {
+        switch (mTitleState) {
+            case RELEASE:
+                return mReleaseLabel;
+
+            case REFRESHING:
+                return mRefreshingLabel;
+
+            case PULL:
+            default:
+                return mPullLabel;
+        }
+    }
+
+    /**
+     * Writes the label of the current state into the title; does nothing for layouts without a
+     * title view.
+     */
+    private void showTitleLabel() {
+        if (mHeaderText == null) {
+            return;
+        }
+        mHeaderText.setText(getTitleLabel());
+        // Read back from the view, because a null label reads as empty text there.
+        mShownTitle = mHeaderText.getText().toString();
+    }
+
+    /**
+     * Records the new state, hides any tip so the refresh panel shows, then sets the title text.
+     */
+    private void enterTitleState(TitleState state) {
+        mTitleState = state;
+        if (mHeaderText != null) {
+            hideTips();
+        }
+        showTitleLabel();
+    }
+
+    /**
+     * Brings the title up to date after the label of the given state has changed. Only the text is
+     * touched: tips stay as they are and no subclass hook runs.
+     */
+    private void onTitleLabelChanged(TitleState state) {
+        if (mHeaderText == null || state != mTitleState) {
+            return;
+        }
+        // Leave the title alone if someone else has written to it since.
+        if (mHeaderText.getText().toString().equals(mShownTitle)) {
+            showTitleLabel();
+        }
+    }
+
     private void setSubHeaderText(CharSequence subHeaderText) {
         // This layout shows no sub header text.
     }
@@ -192,24 +262,18 @@
     public abstract void onPullImpl(float scaleOfLayout);
 
     /**
-     * Each state change first hides any tip so the refresh panel shows, then sets the title text;
-     * the null check covers layouts without a title view.
+     * Each state change first updates the tip and title through enterTitleState, then calls the
+     * subclass hook, which may replace the title text.
      */
     public final void pullToRefresh() {
-        if (mHeaderText != null) {
-            hideTips();
-            mHeaderText.setText(mPullLabel);
-        }
+        enterTitleState(TitleState.PULL);
         pullToRefreshImpl();
     }
 
     public abstract void pullToRefreshImpl();
 
     public final void refreshing() {
-        if (mHeaderText != null) {
-            hideTips();
-            mHeaderText.setText(mRefreshingLabel);
-        }
+        enterTitleState(TitleState.REFRESHING);
 
         if (!mUseIntrinsicAnimation) {
             refreshingImpl();
@@ -219,10 +283,7 @@
     public abstract void refreshingImpl();
 
     public final void releaseToRefresh() {
-        if (mHeaderText != null) {
-            hideTips();
-            mHeaderText.setText(mReleaseLabel);
-        }
+        enterTitleState(TitleState.RELEASE);
         releaseToRefreshImpl();
     }
 
@@ -232,9 +293,9 @@
      * Ending the animator jumps it to its final values instead of leaving it part-way.
      */
     public void reset() {
-        if (mHeaderText != null) {
-            mHeaderText.setText(mPullLabel);
-        }
+        // Unlike the other state changes, a reset leaves a visible tip in place.
+        mTitleState = TitleState.PULL;
+        showTitleLabel();
 
         if (null != animator) {
             animator.end();
@@ -280,23 +341,37 @@
         }
     }
 
+    /**
+     * Shown at once if the pull state is on display, otherwise when that state is next entered.
+     * Call on the main thread.
+     */
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         mPullLabel = pullLabel;
+        onTitleLabelChanged(TitleState.PULL);
     }
 
     public void setRefreshingColor(int resid) {
         // No-op in this layout.
     }
 
+    /**
+     * Shown at once during a refresh, otherwise when the next one starts. Call on the main thread.
+     */
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         mRefreshingLabel = refreshingLabel;
-    }
-
+        onTitleLabelChanged(TitleState.REFRESHING);
+    }
+
+    /**
+     * Shown at once if the release state is on display, otherwise when that state is next entered.
+     * Call on the main thread.
+     */
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         mReleaseLabel = releaseLabel;
+        onTitleLabelChanged(TitleState.RELEASE);
     }
 
     public void setTextTypeface(Typeface tf) {
